A progress displayer only hears about download notifications that arrive while it is registered. The main screen drops its registration while it is away and registers again when it comes back, so a job that finishes or is cancelled in between is never reported to it, and it keeps showing stale progress. A displayer that registers after a job has started is in the same position. A displayer that newly registers should be told the latest known state of each recent item straight away, through the usual callbacks. Memory for this must stay bounded.

Today `onReceiveResult` first drops a notification whose unique message id equals `lastforwardedMessageId`. It then reads progress, end, event, the `DownloadJob` and the item `Uri` out of the bundle and walks `progressListeners`. For each live displayer it runs the event switch and calls exactly one of `onJobComplete`, `onJobCancelled` or `onJobProgress`. Once that loop ends, nothing about the notification is kept apart from its id. A displayer that is not in the list at that moment never hears of it.

That is the gap. The main activity unregisters itself and registers again around its own lifecycle, so there is a window in which notifications reach the handler with nobody listening. Take an item U1: its job sends progress 3 of 10 with message id 5, and then `IMAGE_SAVED_END` with id 6 while the activity is unregistered. Under the present lines the activity comes back, registers, gets nothing, and its last view of U1 is 3 of 10 until some later notification for that item arrives. For a finished item, none ever will.

What I want is for the handler to remember, per item, the most recent notification it accepted. A displayer that registers should then be handed those remembered notifications. In the U1 example, the new register call would immediately call `onJobComplete( job, U1, bundle6 )` on the activity. If only the progress had arrived, it would call `onJobProgress` with 3 and 10.

I key the memory by the item `Uri` that is already read from `BUNDLE_ITEM_ITEM_URI`. `Uri` has value equality, so repeated notifications for one item land in one slot. Notifications that carry no item Uri share the null key, which a `LinkedHashMap` accepts, so only the latest of those is kept. That seems right for the API init and update events, which probably describe one shared state rather than separate items. Keying by `DownloadJob` instead is tempting, because the job is in every bundle. But I do not know how that class defines equality, and the Uri is the thing a displayer actually shows.

Memory has to stay bounded, because finished items would otherwise stay in the map for the life of the process. A `LinkedHashMap` with `removeEldestEntry` returning true above a fixed limit does this cheaply. I set that limit, `MAX_REMEMBERED_ITEMS`, to 32. Insertion order alone does not move an item that is updated again. So on every accepted notification I remove the key and then put it back, which puts the item at the most recent end. The entry that gets evicted is then the item updated least recently, not the one first seen. With 33 distinct items notified in turn, the first one is forgotten and a later registration replays items 2 to 33 in that order.

The remembering happens right after the duplicate-id check and before the displayer loop. It also happens when no displayer is registered at all, which is the case that matters most. A notification dropped as a repeat of the previous id is not remembered again. Its content was already stored under the same id, so nothing is lost. I store the received `Bundle` as it is rather than copying it. Displayers already get that same bundle passed to their callbacks, so one of them could change it, but copying parcelable content here would cost more than the risk warrants.

The replay has to call the same callback the live path would call for the same bundle. The classification currently sits inside the listener loop as a switch that sets `isComplete` and `isCancelled` on every iteration, even though the event is the same for every displayer. Rather than copy that switch into the registration path, I pull it out into a static `outcomeOf( event )` that returns complete, cancelled or progress. I also add a static `deliver( displayer, resultData )` that reads progress, end, event, job and item Uri from the bundle and makes the one call. The grouping stays exactly as before. `IMAGE_SAVED_END`, `API_INIT_COMPLETE` and `API_UPDATE_COMPLETE` are complete. The six no-network, not-found and not-needed events of init and update are cancelled. Everything else is progress. Complete still wins over cancelled, and progress still receives `progress` and `end`. The live loop then shrinks to pruning cleared references and calling `deliver`, and its comment about removal through the iterator stays true.

The replay runs only when the register call actually adds the displayer, that is, when no identical entry was found. Registering the same displayer twice in a row therefore does not replay a second time. A displayer that unregistered and comes back is a new registration, and it is meant to get the current state again. That includes a completion it may already have seen before it went away. The task asks for exactly that behaviour, and the javadoc of `registerProgressDisplayer` will say so, so displayers know their callbacks can see a state more than once.

I guard the replay against a null displayer. Registering null adds an entry today whenever no cleared reference is found, and handing remembered bundles to null would throw where nothing threw before. The replay walks a copy of the map's values, so the loop does not depend on whatever the callbacks do. I keep it oldest first so that a displayer sees item states in the order they last changed.

The replay is synchronous inside `registerProgressDisplayer`. A displayer therefore has to be ready for callbacks by the time it registers. The main activity probably registers once its views exist, but that still has to be checked. The alternative of posting the replay to a `Handler` would need one in the register call, whose signature callers use as it is, so I keep it synchronous.

The map is an instance field of the singleton, so the test host that resets `instance` to null also starts with empty memory. Tests that register a displayer before any download runs see no replay and behave as before. The comment on `newResultReceiver` should now say that every receiver also shares the remembered notifications, not only the id.

A test should pin down several things. A notification delivered with no displayer registered reaches a displayer registered afterwards, with the right callback for a complete, a cancelled and a plain progress event. A later notification for the same Uri replaces the earlier one. Registering the same displayer twice replays once. Beyond the limit the least recently updated item is the one dropped. A repeated message id neither reaches live displayers nor changes what is remembered.

@@ -11,7 +11,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A singleton class that receives {@link DownloadJob} notifications and
@@ -30,6 +32,28 @@
 	 * the same id as the one before it is dropped for every displayer.
 	 */
 	private long lastforwardedMessageId = -1;
+	
+	/**
+	 * How many items keep their latest notification for displayers that register later. When a
+	 * new item would exceed it, the item updated least recently is forgotten.
+	 */
+	private static final int MAX_REMEMBERED_ITEMS = 32;
+	
+	private static final int OUTCOME_PROGRESS = 0;
+	private static final int OUTCOME_COMPLETE = 1;
+	private static final int OUTCOME_CANCELLED = 2;
+	
+	/**
+	 * The latest forwarded notification of each item, keyed by the item Uri (null for
+	 * notifications that carry none), ordered from least to most recently updated.
+	 */
+	@SuppressWarnings("serial")
+	private final Map<Uri, Bundle> latestNotifications = new LinkedHashMap<Uri, Bundle>() {
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<Uri, Bundle> eldest ) {
+			return size() > MAX_REMEMBERED_ITEMS;
+		}
+	};
 
 	public static final DataHandler getInstance() {
 		if ( instance == null ) {
@@ -41,6 +65,10 @@
 	/**
 	 * Adds the displayer at most once, compared by identity. It is held through a SoftReference,
 	 * so registering it alone does not keep it from being collected.
+	 * 
+	 * A displayer that was not registered yet is then handed the latest remembered notification
+	 * of each item, oldest first, through the same callbacks as a live notification. A displayer
+	 * that unregisters and registers again may therefore see a state it has seen before.
 	 */
 	public void registerProgressDisplayer( ProgressDisplayer displayer ) {
 		if ( progressListeners == null ) {
@@ -60,6 +88,22 @@
 		
 		if ( !dupefound ) {
 			progressListeners.add( new SoftReference<ProgressDisplayer>( displayer ) );
+			replayLatestNotifications( displayer );
+		}
+	}
+	
+	/**
+	 * Hands the displayer the latest remembered notification of each item, oldest first. Works on
+	 * a copy so that the loop does not depend on what the callbacks do.
+	 */
+	private void replayLatestNotifications( ProgressDisplayer displayer ) {
+		if ( displayer == null || latestNotifications.isEmpty() ) {
+			return;
+		}
+		
+		List<Bundle> pending = new ArrayList<Bundle>( latestNotifications.values() );
+		for ( Bundle resultData : pending ) {
+			deliver( displayer, resultData );
 		}
 	}
 	
@@ -114,16 +158,13 @@
 				lastforwardedMessageId = newMessageId;
 			}
 			
-			int progress = resultData.getInt( DownloadStatus.BUNDLE_ITEM_PROGRESS );
-			int end = resultData.getInt( DownloadStatus.BUNDLE_ITEM_END );
-			
-			int event = resultData.getInt ( DownloadStatus.BUNDLE_ITEM_EVENT );
-			
-			boolean isComplete = false;
-			boolean isCancelled = false;
-			DownloadJob job = resultData.getParcelable( DownloadStatus.BUNDLE_ITEM_DOWNLOAD_JOB );
-			
 			Uri itemUri = resultData.getParcelable ( DownloadStatus.BUNDLE_ITEM_ITEM_URI );
+			
+			// Remembered before forwarding, and even with no displayer registered, so that a
+			// displayer registering later still learns where this item stands. Removing first
+			// moves the item to the most recent end of the order.
+			latestNotifications.remove( itemUri );
+			latestNotifications.put( itemUri, resultData );
 					        
 			if ( progressListeners != null && progressListeners.size() > 0 ) {
 				
@@ -146,62 +187,8 @@
 					}
 					
 					// The event is the same for every displayer, so each one gets the same
-					// callback. Any event not listed here goes to onJobProgress with progress and
-					// end.
-					switch( event ) {
-
-					case DownloadStatus.IMAGE_SAVED_END:
-						isComplete = true;
-						break;
-					
-					case DownloadStatus.API_INIT_COMPLETE:
-						isComplete = true;
-						break;
-						
-					case DownloadStatus.API_INIT_NO_NETWORK:
-						isCancelled = true;
-						break;
-						
-					case DownloadStatus.API_INIT_NOT_FOUND:
-						isCancelled = true;
-						break;
-					
-					case DownloadStatus.API_INIT_NOT_NEEDED:
-						isCancelled = true;
-						break;
-						
-					case DownloadStatus.API_UPDATE_COMPLETE:
-						isComplete = true;
-						break;
-					
-					case DownloadStatus.API_UPDATE_NO_NETWORK:
-						isCancelled = true;
-						break;
-						
-					case DownloadStatus.API_UPDATE_NOT_FOUND:
-						isCancelled = true;
-						break;
-					
-					case DownloadStatus.API_UPDATE_NOT_NEEDED:
-						isCancelled = true;
-						break;
-						
-					default:
-						isComplete = false;
-						isCancelled = false;
-						break;
-						
-					}
-					
-					// Complete is checked before cancelled, and progress is the fallback when
-					// neither flag is set.
-					if ( isComplete ) {
-						displayer.onJobComplete( job , itemUri, resultData );	
-					} else if ( isCancelled ) {
-						displayer.onJobCancelled( job , itemUri, resultData );
-					} else {
-						displayer.onJobProgress( job , itemUri, progress, end, resultData );
-					}
+					// callback.
+					deliver( displayer, resultData );
 	
 				}
 			}
@@ -210,8 +197,62 @@
 	};
 	
 	/**
+	 * Calls the one callback of the displayer that matches the event in resultData. Complete is
+	 * checked before cancelled, and progress, with progress and end, is the fallback when neither
+	 * applies.
+	 */
+	private static void deliver( ProgressDisplayer displayer, Bundle resultData ) {
+		int progress = resultData.getInt( DownloadStatus.BUNDLE_ITEM_PROGRESS );
+		int end = resultData.getInt( DownloadStatus.BUNDLE_ITEM_END );
+		int event = resultData.getInt ( DownloadStatus.BUNDLE_ITEM_EVENT );
+		
+		DownloadJob job = resultData.getParcelable( DownloadStatus.BUNDLE_ITEM_DOWNLOAD_JOB );
+		Uri itemUri = resultData.getParcelable ( DownloadStatus.BUNDLE_ITEM_ITEM_URI );
+		
+		switch ( outcomeOf( event ) ) {
+		
+		case OUTCOME_COMPLETE:
+			displayer.onJobComplete( job , itemUri, resultData );
+			break;
+			
+		case OUTCOME_CANCELLED:
+			displayer.onJobCancelled( job , itemUri, resultData );
+			break;
+			
+		default:
+			displayer.onJobProgress( job , itemUri, progress, end, resultData );
+			break;
+		}
+	}
+	
+	/**
+	 * Sorts an event into complete, cancelled or progress. Any event not listed here counts as
+	 * progress.
+	 */
+	private static int outcomeOf( int event ) {
+		switch( event ) {
+		
+		case DownloadStatus.IMAGE_SAVED_END:
+		case DownloadStatus.API_INIT_COMPLETE:
+		case DownloadStatus.API_UPDATE_COMPLETE:
+			return OUTCOME_COMPLETE;
+			
+		case DownloadStatus.API_INIT_NO_NETWORK:
+		case DownloadStatus.API_INIT_NOT_FOUND:
+		case DownloadStatus.API_INIT_NOT_NEEDED:
+		case DownloadStatus.API_UPDATE_NO_NETWORK:
+		case DownloadStatus.API_UPDATE_NOT_FOUND:
+		case DownloadStatus.API_UPDATE_NOT_NEEDED:
+			return OUTCOME_CANCELLED;
+			
+		default:
+			return OUTCOME_PROGRESS;
+		}
+	}
+	
+	/**
 	 * Every receiver made here forwards to this handler's one displayer list and shares
-	 * lastforwardedMessageId.
+	 * lastforwardedMessageId and the remembered latest notification of each item.
 	 */
 	public ResultReceiver newResultReceiver( Handler handler ) {
 		return new DataResultReceiver( handler );
